The cancellation tests for running processes leave gaps. The observer case is satisfied by a cancellation that is only reported once the 30-second sleep has run out, and the cancel check case uses a check that says yes from the very first question, so it would pass even if no process were ever started. Please tighten this: every cancelled run should have to end early, a check that only fires once the process is already running should be covered, and a check that never fires should be shown to leave the process and its output alone.

Two tests here deal with cancelling a 30-second sleep, and they are not equally strict. The cancel check test takes the time before the call and asserts afterwards that fewer than 10000 milliseconds have passed. The observer test only asserts that a CancelledException comes out. That exception says how the call ended, but not when, and for cancelling a process the moment matters as much as the type.

Take a cancel request that sets a flag but does not end the process. The sleep then runs its full 30 seconds, and the executor afterwards notices the flag and throws CancelledException. Under the present observer assertion that passes, just slowly. With the time limit applied, about 30000 milliseconds is compared with 10000, the condition is false and the test fails. In the good case the exception arrives long before the limit and nothing changes in the outcome.

The cancel check test has a different hole. Its check is () -> true, so the answer is yes from the first question on. An executor that asks once before starting anything, and throws straight away, would satisfy both the exception and the time limit, although the test name promises that a process is killed. I do not claim that ProcessExecutor behaves like that; the point is that this test cannot tell the difference. It is still a useful edge case, so I keep it and put a second one beside it.

The second case needs a check that says no until the process is known to be running. The observer gives me that signal, because its onStarted callback is where a start is announced. I let the callback set a flag, and the check stays false while the flag is unset. After that it still answers false twice and true only on the third question. For an executor that asks once before the start and then repeatedly, the answers are false, false, false, true. One that asks a single time after the start gets false, the sleep runs to its end, and no early cancellation appears, so the test fails, as it should.

I considered making the late check depend on the clock, for example firing after half a second. That would be shorter, but on a slow machine the half second might pass before the process even starts, and the test would quietly turn back into the always-true case. Tying it to the start callback and to a count of questions avoids that. I use atomic types for both values, since the callback and the check may well run on different threads, and plain locals could not be changed from the lambda anyway. The count assumes that the executor asks at a reasonably short interval; three questions within ten seconds is probably far below what it does, but that is worth confirming in ProcessExecutor.

The opposite edge is a check that is present and never fires. Without such a case, an executor that treats any supplied check as a reason to stop would look correct in the cancellation tests. I run a shell that sleeps for one second and then prints done, with () -> false as the check, and expect exactly "done" with its newline on standard output. The short sleep is there so the check has a chance to be asked while the process is alive. A bare echo could be finished before the first question and would prove less.

For the time limit itself I prefer one shared assertion over copying the start time and the comparison into three tests. Copying is how the observer test could end up without a limit in the first place. The helper takes a JUnit Executable, which fits the lambdas already handed to assertThrows, and it keeps the limit of 10000 milliseconds, so the cancel check test loses nothing. It also gives a failure message, because a bare false from a time comparison tells the reader little. JUnit's preemptive timeout would be an alternative, but it runs the code on another thread, and I would rather keep the call on the test thread as it is now.

The late case uses sleep directly and not a shell that starts sleep. If only the shell were killed, a surviving child could hold the output pipe open and delay the return for reasons that have nothing to do with the check. The never-firing case can use a shell safely, since nothing is killed there.

The only other thing to adjust is the opening comment, which sums up what the tests cover and should mention the late and the silent check as well as the common limit. Production code stays untouched. If the late case does fail, that points to a real weakness in how the executor polls, and the answer belongs there and not in a looser test.

@@ -2,15 +2,19 @@
  * Runs real processes through ProcessExecutor with sh, sleep and head, all tests sharing one
  * SerialTaskExecutor. The tests cover captured standard output, the error for a non-zero exit
  * code, refusal of a missing executable, and cancelling through a cancel check or an observer. The
- * last test checks that standard error written just before exit is kept.
+ * cancel check may fire at once, only after the start, or never, and every cancelled run has to end
+ * early. The last test checks that standard error written just before exit is kept.
  */
 package bravarix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,12 +47,39 @@
 
 	@Test
 	void killsTheProcessWhenTheCancelCheckFires() {
-		final long start = System.currentTimeMillis();
-		// A cancel check that always answers true must end the 30-second sleep early, and the test
-		// allows at most 10 seconds.
-		assertThrows(CancelledException.class, () -> ProcessExecutor.execute(List.of("sleep", "30"), null, null,
+		// A cancel check that always answers true must end the 30-second sleep early.
+		assertCancelledEarly(() -> ProcessExecutor.execute(List.of("sleep", "30"), null, null,
 			new ByteArrayOutputStream(), NullOutputStream.INSTANCE, EmptyInputStream.INSTANCE, false, null, () -> true, executor));
-		assertTrue(System.currentTimeMillis() - start < 10000);
+	}
+
+	@Test
+	void killsTheProcessWhenTheCancelCheckFiresAfterTheStart() {
+		final AtomicBoolean started = new AtomicBoolean();
+		final AtomicInteger checksAfterStart = new AtomicInteger();
+		final ProcessObserver observer = new ProcessObserver() {
+			@Override
+			public void onStarted(final List<String> command, final File dir, final ProcessCanceller canceller) {
+				started.set(true);
+			}
+
+			@Override
+			public void onOutput() {
+			}
+		};
+		// Answers false until the process runs and twice more after that, so the check has to be
+		// asked again and again while the process is alive.
+		assertCancelledEarly(() -> ProcessExecutor.execute(List.of("sleep", "30"), null, null,
+			new ByteArrayOutputStream(), NullOutputStream.INSTANCE, EmptyInputStream.INSTANCE, false, observer,
+			() -> started.get() && checksAfterStart.incrementAndGet() > 2, executor));
+	}
+
+	@Test
+	void aCancelCheckThatNeverFiresLeavesTheProcessAlone() throws ExecException {
+		final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+		// The process lives for a second, so the check can be asked while it runs.
+		ProcessExecutor.execute(List.of("sh", "-c", "sleep 1; echo done"), null, null,
+			stdout, NullOutputStream.INSTANCE, EmptyInputStream.INSTANCE, false, null, () -> false, executor);
+		assertEquals("done\n", stdout.toString());
 	}
 
 	@Test
@@ -64,7 +95,7 @@
 			public void onOutput() {
 			}
 		};
-		assertThrows(CancelledException.class, () -> ProcessExecutor.execute(List.of("sleep", "30"), null, null,
+		assertCancelledEarly(() -> ProcessExecutor.execute(List.of("sleep", "30"), null, null,
 			new ByteArrayOutputStream(), NullOutputStream.INSTANCE, EmptyInputStream.INSTANCE, false, observer, null, executor));
 	}
 
@@ -77,4 +108,11 @@
 			NullOutputStream.INSTANCE, stderr, EmptyInputStream.INSTANCE, false, null, null, executor);
 		assertEquals(60000, stderr.size());
 	}
+
+	// The cancelled processes sleep for 30 seconds, so returning within 10 means they were cut short.
+	private static void assertCancelledEarly(final Executable execution) {
+		final long start = System.currentTimeMillis();
+		assertThrows(CancelledException.class, execution);
+		assertTrue(System.currentTimeMillis() - start < 10000, "The process was not cancelled early.");
+	}
 }
